When choosing a variant goes wrong, the diagnostics say too little. A variant that cannot be read is silently discarded, an empty one goes unnoticed, and cart count errors vanish. A failed product load leaves only a bare stack trace. Each of these should leave a trace in the error output that identifies the product, cart and mode involved. What the user sees must stay the same.

Today loadProduct has three ways to fail, and none explains itself well. If the passed variant JSON does not parse, the catch block returns null and the exception is gone. If the count stream errors, the handler is ignoreError, whose body is empty. If the product load errors, logError calls printStackTrace, which shows where the exception arose but not which product or cart was requested. A user who opens a product with the wrong variant preselected therefore leaves nothing to follow.

There is a quieter case as well. Gson returns null for an empty document instead of throwing, so an empty string passed as the variant never reaches the catch block. It ends up the same as malformed JSON, a null selectedVariant, so I want it reported too, with its own wording. A null variantJson is different: the safe call skips parsing altogether, which means no variant was passed, and that should stay silent.

I keep the existing channel, the standard error stream, because printStackTrace already writes there and the class then gains no dependency or constructor parameter; the module that builds the presenter with its three arguments is unaffected. logError takes a message, a description of the request and an optional throwable, optional because the empty variant has none. I build the description once in loadProduct from its parameters. Reading the cartId and ignoreVariantPrice fields inside logError would be shorter, but both are overwritten by each loadProduct call, so a late error from an earlier load could be labelled with the newer request. My message leaves out the variant text itself; the ids are enough to tell which product and cart were requested.

Take product 42, cart 0, fixed-price mode off and variant JSON "{". Under the present lines selectedVariant is null and nothing is printed. Under the new ones it is still null, but the error stream gets "VariantSelectPresenter: Could not read the passed variant (productId=42, cartId=0, ignoreVariantPrice=false)" followed by the Gson stack trace. With "" the line reads "The passed variant is empty" with the same ids and no trace. If the load itself fails, "Could not load the product" and the ids now come before the trace that is printed today.

For the cart count, an error ends the subscription, so the message says that the count is no longer followed. ignoreError then has no purpose and goes, along with its comment about dropping errors. The handlers still only report: no exception is rethrown and the view is not touched. A test should swap System.err for a buffer and check the malformed, empty and null variants separately, then a failing load and a failing count stream, asserting on the ids. It should also confirm that the load still goes ahead after a bad variant.

@@ -114,14 +114,14 @@
      */
     private fun isDefaultCart() = cartId <= 0
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    /**
-     * Errors from the cart count stream are dropped.
-     */
-    private fun ignoreError(e: Throwable) {}
+    /**
+     * Prints the problem and the request it belongs to, then the stack trace if there is one. The
+     * request is passed in, since the fields may already belong to a later loadProduct call.
+     */
+    private fun logError(message: String, request: String, e: Throwable? = null) {
+        System.err.println("VariantSelectPresenter: $message ($request)")
+        e?.printStackTrace()
+    }
 
     private fun onCartCountChanged(count: Int) {
         view?.showCartCount(count)
@@ -154,11 +154,19 @@
         // see them.
         this.ignoreVariantPrice = ignoreVariantPrice
         this.cartId = cartId
+        // Describes this call in every message logged for it.
+        val request = "productId=$productId, cartId=$cartId, ignoreVariantPrice=$ignoreVariantPrice"
         val selectedVariant = variantJson?.let {
             try {
-                // Malformed variant JSON becomes null instead of failing the load.
-                gson.fromJson<ProductVariant>(it, ProductVariant::class.java)
+                // Malformed variant JSON is logged and becomes null instead of failing the load.
+                val variant = gson.fromJson<ProductVariant>(it, ProductVariant::class.java)
+                if (variant == null) {
+                    // Gson returns null for an empty document instead of throwing.
+                    logError("The passed variant is empty", request)
+                }
+                variant
             } catch (e: Exception) {
+                logError("Could not read the passed variant", request, e)
                 null
             }
         }
@@ -166,12 +174,14 @@
         val disposable = applySchedulers(marketDataProvider.getProduct(productId))
                 .map { markOutOfStockOptions(it) }
                 .subscribe({ onProductLoaded(selectedVariant, ignoreVariantPrice, price, it) },
-                        { logError(it) })
+                        { logError("Could not load the product", request, it) })
         addDisposable(disposable)
         if (isDefaultCart()) {
-            // Only the default cart's count changes are followed.
+            // Only the default cart's count changes are followed. An error ends the subscription,
+            // so it is logged, and the view keeps the last count.
             subscription = getCart().countSubject
-                    .subscribe({ onCartCountChanged(it) }, { ignoreError(it) })
+                    .subscribe({ onCartCountChanged(it) },
+                            { logError("The cart count is no longer followed", request, it) })
         }
     }
 
